The Wi-Fi monitor tells its listener about every switch between Wi-Fi and no Wi-Fi the moment a check sees it. A device at the edge of coverage, or one moving between access points, therefore sends the listener a burst of contradictory calls, and each may start or stop work for nothing. Let the owner of the monitor ask for a change to hold for a chosen number of milliseconds before it is reported. A change that reverts within that time should go unreported. The starting value must still arrive without delay, and owners who ask for nothing must see today's behaviour.

The decision to report rests on one condition: firstUpdate, or isWifiConnectedNew differing from isWifiConnected. Once it holds, the fresh value is stored straight away and counts as the new state. That drops repeated values well, but it has no notion of time. A drop that lasts half a second weighs as much as one that lasts an hour, because nothing between reading the value and accepting it asks whether the change is going to last.

Take a device whose last reported state is true. Wi-Fi drops and a check reads false, then 400 ms later Wi-Fi is back and another check reads true. Under the present condition false != true holds, so false is reported; then true != false holds, so true is reported as well. The listener gets two calls and ends up where it began. With a delay of 2000 ms, the first check should only start a wait, and the second should find the state equal to the reported one and call the wait off. The listener then hears nothing.

The other case matters just as much: the drop is real. The check at time 0 reads false, and no further broadcast may come, since nothing else changes. So it is not enough to ignore a young change and hope that a later broadcast picks it up; the monitor has to look again by itself. I therefore want a re-check about 2000 ms after the change is first seen, which reads the state afresh and reports false if it still differs. That is one call instead of none, only later than today.

For the timing I prefer a scheduled single-thread executor over sleeping inside a check. Sleeping would block the only worker, so the very check that should notice the recovery would sit in the queue behind the sleeper. A Handler would work too, but it would bring a second thread into a class whose header comment promises that firstUpdate and isWifiConnected change only on the worker. With newSingleThreadScheduledExecutor the delayed check runs on the same worker as the ordinary ones, so the promise holds and the pending re-check needs no lock. The delay itself can be set from any thread, so that field is volatile.

I keep the pending re-check in a ScheduledFuture field that is null when nothing is waiting. If a second broadcast arrives while the state is still the changed one, the wait that is running stays as it is. Restarting it would let a steady trickle of broadcasts postpone a genuine change for ever. If the state returns to the reported value, the future is cancelled and cleared, so a later drop gets a full wait of its own and not the remainder of an old one. As the state is a boolean, there can only ever be one unreported value, and one future is enough.

The re-check has to differ from an ordinary check in one respect: it must be allowed to report. I pass that as a boolean parameter to updateWifiConnectivity, so both kinds share the same reading and comparing code. The re-check clears the field before it does anything else. If its read then fails, the next broadcast that still sees a change can start a fresh wait instead of being blocked by a future that has already run.

The first value deserves an exemption. While firstUpdate is true there is no reported state to protect from flapping, and a listener without a starting value is worse off than one that gets a short-lived one. So the wait applies only once firstUpdate is false. A delay of zero or less also skips it, which leaves the condition equivalent to the present one. The owner I know of, NadsSdk, creates the monitor, sets a listener and calls initialise; it asks for no delay, so it keeps immediate reports.

Changing the delay while something is waiting is a corner I settle simply. The queued re-check keeps the time it was given. If the delay is set to zero meanwhile, the next ordinary check reports at once and cancels the queued one, so nothing is reported twice. The setter's comment says that a waiting change keeps its re-check.

Swapping the executor has one side effect. The plain single-thread executor has traditionally come in a wrapper that shuts itself down when it becomes unreachable, and I would not count on that for the scheduled one. As finalize already exists here for cleaning up, shutting the executor down there keeps an idle worker from outliving its receiver.

Tests should pin down five things: with no delay, true, false, true gives three calls; with a delay, a short drop gives none beyond the starting value; a lasting drop gives exactly one call without another broadcast; repeated broadcasts during the wait do not extend it; and the first value comes at once even when it is false. The scheduled clock probably stands still while the device sleeps deeply, so a report may come later than asked, but it is not lost.

@@ -3,7 +3,8 @@
  * initialise registers this receiver for connectivity broadcasts on the application context and
  * queues a check if a listener is already set; every broadcast queues another. Checks run on a
  * single-thread executor, so firstUpdate and isWifiConnected change only on that worker, one check
- * at a time.
+ * at a time. With a settle delay set, a change is reported only once it has held for that long; the
+ * re-check that confirms it runs on the same worker.
  */
 package com.evtavik.nads.android.sdk;
 
@@ -18,8 +19,10 @@
 import com.evtavik.nads.internal.sdk.identity.NadsSdk;
 import com.evtavik.nads.internal.sdk.task.DebugLog;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WifiConnectivityReceiver extends BroadcastReceiver{
 	
@@ -35,7 +38,22 @@
 	private boolean isWifiConnected = false;
 	
 	private WifiChangeListener wifiChangeListener;
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	private volatile long settleDelayMillis = 0;
+	/**
+	 * The queued re-check of a change that is still settling, or null. Used only on the worker.
+	 */
+	private ScheduledFuture<?> settleCheck;
+
+	/**
+	 * Holds back each change until it has lasted this many milliseconds; a change that reverts
+	 * sooner is not reported. The starting value is never held back. Zero, the default, or less
+	 * reports changes at once. A change that is already waiting keeps its queued re-check.
+	 */
+	public void setSettleDelayMillis(long settleDelayMillis) {
+		this.settleDelayMillis = settleDelayMillis;
+	}
 
 	/**
 	 * Set the listener before calling this; otherwise no check is queued until the next
@@ -71,7 +89,7 @@
 			public void run() {
 				// appContext is read when the task runs, so a context stored by a later onReceive
 				// is the one used.
-				updateWifiConnectivity(appContext);
+				updateWifiConnectivity(appContext, false);
 			}
 		});
 	}
@@ -104,7 +122,21 @@
 		scheduleWifiUpdate();
 	}
 
-	private void updateWifiConnectivity(Context context) {
+	private void awaitSettling() {
+		// Further broadcasts for the same change do not restart the wait.
+		if (settleCheck != null) {
+			return;
+		}
+		DebugLog.d(TAG, "Connection change is settling: settleDelayMillis={}", settleDelayMillis);
+		settleCheck = executor.schedule(new Runnable() {
+			public void run() {
+				settleCheck = null;
+				updateWifiConnectivity(appContext, true);
+			}
+		}, settleDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void updateWifiConnectivity(Context context, boolean hasSettled) {
 		try {
 			if (context == null) {
 				DebugLog.e(TAG, "updateWifiConnectivity: context is null");
@@ -119,9 +151,21 @@
 
 			DebugLog.d(TAG, "Connection updated: isWifiConnected={}", isWifiConnected);
 
+			boolean isChanged = isWifiConnectedNew != isWifiConnected;
+			if (isChanged && !firstUpdate && !hasSettled && settleDelayMillis > 0) {
+				awaitSettling();
+				return;
+			}
+
+			// Reported now, or back at the last reported state: nothing is left to wait for.
+			if (settleCheck != null) {
+				settleCheck.cancel(false);
+				settleCheck = null;
+			}
+
 			// After the first check, unchanged states are dropped, so the listener sees only
 			// transitions.
-			if (firstUpdate || isWifiConnectedNew != isWifiConnected) {
+			if (firstUpdate || isChanged) {
 
 				firstUpdate = false;
 				isWifiConnected = isWifiConnectedNew;
@@ -150,6 +194,8 @@
 			unregisterSelf(appContext);
 		}
 		
+		// The scheduled executor does not stop its idle worker by itself.
+		executor.shutdown();
 		super.finalize();
 	}
 
